The Java editor settings can be loaded from DOM property elements, but they cannot be saved: writeExternal throws UtilException every time. A flag loaded as false therefore has no way back into storage. Make writeExternal store both writeable and lineMarkersEnabled under the given node, in the same property form used for loading, instead of throwing. Saving again into a node that already holds these properties should update them rather than pile up duplicates, and other children must be left alone. A node with no owner document should still be refused with UtilException, with nothing written.

The class keeps two flags, writeable and lineMarkersEnabled, and its header comment says both start true and can be loaded from DOM property elements. The saving half does not exist: the body of writeExternal is a single throw of UtilException, whatever node it receives and whatever the flags hold. So the settings are loadable but never storable, and a value that differs from the default is lost as soon as somebody tries to persist it.

Take an instance whose writeable is false and whose lineMarkersEnabled is true, and hand writeExternal an empty element that belongs to a document. Today the call ends in UtilException and the element stays empty. What I want is two children afterwards: a property element with name "writeable" and value "false", then one with name "lineMarkersEnabled" and value "true". String.valueOf on a boolean gives exactly those two lower-case words, which is the spelling the loading side has to accept.

I considered writing only the flags that differ from true, since that gives smaller output. It is the weaker choice, because an absent property says nothing about the flag and leaves the result dependent on the state of whichever object loads it. Writing both makes the stored node a complete statement of the settings. It also avoids deciding what a save with nothing to say should do, and there is no second copy of the defaults to keep in step with the fields.

Plain appending would be the shortest implementation, but the node passed in may already hold properties, for instance when the same element is saved to twice. Two saves would then leave four children, with the older pair possibly contradicting the newer one. So each flag first looks through the node's children for property elements with its name and sets their value, and a new element is appended only when none matched. If a node already carries the same name twice, every match receives the current value, so no stale one survives, though I don't remove the extra element. Suppose the node holds writeable with value "true" next to some unrelated child, and the flags are as above. The present method throws and leaves it as it is; the new one turns that value into "false", appends lineMarkersEnabled with "true", and never touches the unrelated child.

Creating elements needs a Document, and a DOM node supplies it through getOwnerDocument. That returns null when the node is itself a Document, and then there is nothing suitable to write into. The method already declares UtilException and its callers must already deal with it, so throwing it there is the natural answer. The check comes before either flag is handled, which means a refused node is unchanged. A node type that cannot have children, such as text, will raise the DOM library's own unchecked exception on append; I see no reason to translate that.

The per-flag work goes into one private static helper that takes the document, the node, the name and the flag, because the two flags need identical treatment. I place it at the end of the class, after reset, so the public methods stay together. The Document type needs an import beside the other org.w3c.dom ones. The header comment states that writeExternal always throws, which stops being true, so it has to be reworded, and the method deserves a comment on replacement and on the refusal case.

For callers, the signature and the declared exception stay as they are. GlobalSettingsSetup creates the object with the no-argument constructor, and that still works. The visible difference is that saving to an ordinary element now succeeds. Code that probably treats the exception as a sign that there is nothing to store will start seeing two properties, which is the purpose, but that handling still has to be checked.

A test should pin down the round trip: load false for each flag in turn, write to a fresh element, load that into a new instance and compare the two getters. It should also write twice to one element and count two property children, confirm that a foreign child survives with its attributes intact, and confirm that passing a Document throws UtilException and leaves the document empty.

@@ -1,6 +1,6 @@
 /*
  * Holds editor-wide settings with two flags, writeable and lineMarkersEnabled. Both start true and
- * can be loaded from DOM property elements. writeExternal always throws UtilException.
+ * can be loaded from DOM property elements and written back in the same form.
  */
 package com.intellij.codeEditor.impl;
 
@@ -13,6 +13,7 @@
 
 import javax.swing.Icon;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -87,9 +88,20 @@
     }
   }
 
+  /**
+   * Writes both flags as property children in the form readExternal reads. A property that is
+   * already there gets its value replaced; other children are left alone. Throws UtilException,
+   * with nothing written, if the node has no owner document.
+   */
   public void writeExternal(Node element) throws UtilException
   {
-    throw new UtilException();
+    Document document = element.getOwnerDocument();
+    if (document == null)
+    {
+      throw new UtilException();
+    }
+    writeFlag(document, element, "writeable", writeable);
+    writeFlag(document, element, "lineMarkersEnabled", lineMarkersEnabled);
   }
 
 
@@ -119,4 +131,31 @@
   public void reset()
   {
   }
+
+  private static void writeFlag(Document document, Node element, String name, boolean flag)
+  {
+    String value = String.valueOf(flag);
+    boolean found = false;
+    NodeList children = element.getChildNodes();
+    for (int i = 0; i < children.getLength(); i++)
+    {
+      Node node = children.item(i);
+      if ("property".equals(node.getNodeName()) && node instanceof Element)
+      {
+        Element property = (Element)node;
+        if (name.equals(property.getAttribute("name")))
+        {
+          property.setAttribute("value", value);
+          found = true;
+        }
+      }
+    }
+    if (!found)
+    {
+      Element property = document.createElement("property");
+      property.setAttribute("name", name);
+      property.setAttribute("value", value);
+      element.appendChild(property);
+    }
+  }
 }
